Nine of the ten drawer entries spell out a bare `false` as their third argument, and only the vehicle management entry is a header. The repeated positional boolean hides which entry is special and makes every new entry restate it. Non-header entries should be declared without the flag, leaving it explicit only on the header entry. Lookups and every getter must behave exactly as they do now.

Each constant in FragmentDrawerItem goes through a single four-argument constructor: drawer id, string resource, header flag and fragment class. The header flag is a bare boolean literal in the third position. VEHICLE_MANAGEMENT passes true and the other nine all pass false, so nine lines repeat the same literal. A reader has to scan the column of `false` to find the one `true`. Anyone adding an entry has to remember what that unnamed boolean means and pick the common value. The class comment above the constants even has to explain that every other entry passes false, which shows the literal carries no information on those lines.

The fix that the enum already suggests is a second, three-argument constructor for the ordinary case. It takes drawer id, string resource and fragment class and delegates with `this(...)` to the existing constructor, passing false for the header. The nine non-header constants then drop their literal, and VEHICLE_MANAGEMENT keeps the full four-argument form, so the one header entry is the only one that names the flag. I prefer this to making the flag a derived check against VEHICLE_MANAGEMENT inside isHeader. That check would tie a getter to a specific constant and scatter the data away from the declarations. Keeping the flag as a stored field that is set by delegation leaves drawerId, stringResourceId, header and baseFragmentClass exactly as they are, with every getter unchanged.

Nothing outside the enum has to change. Enum constructors are implicitly private, so adding an overload changes no public surface. No getter, getById or the exception text is touched. MainActivity resolves menu ids through getById and uses getDrawerId for navigation. BaseFragment reads getStringResourceId for the title, and AllStatisticsFragment reads a constant back out of a bundle. All of these see identical values. Declaration order, and with it the first-match behaviour of getById, stays the same because no constant moves. The class comment has to be reworded, since after the change the other entries no longer pass false themselves. They rely on the shorter constructor, which defaults it.

Take an example. getById(R.id.settingsFragment) returns SETTINGS today, and isHeader on it gives false because the literal is passed directly. After the change it still returns SETTINGS, and isHeader still gives false, now supplied by the delegating constructor. getById(R.id.vehicleManagementFragment) returns VEHICLE_MANAGEMENT with isHeader true both before and after, because that constant still uses the four-argument form with true.

A test should pin the header flag for every constant: true for VEHICLE_MANAGEMENT and false for the other nine. It should also check that getById on each constant's drawer id returns that constant with its fragment class and string resource intact. That catches any argument accidentally shifted when the literal is dropped. A getById call with an id matching no constant should still throw FragmentDrawerItemNotFoundException with the same message.

@@ -22,20 +22,20 @@
 import com.norlano.mpg.fragment.VehicleManagementFragment;
 
 /**
- * Of the ten constants only VEHICLE_MANAGEMENT sets the header flag; every other entry passes
- * false.
+ * Of the ten constants only VEHICLE_MANAGEMENT sets the header flag; every other entry uses the
+ * shorter constructor, which leaves the flag false.
  */
 public enum FragmentDrawerItem {
     VEHICLE_MANAGEMENT(R.id.vehicleManagementFragment, R.string.menu_vehicle_management, true, VehicleManagementFragment.class),
-    SETTINGS(R.id.settingsFragment, R.string.menu_vehicle_settings, false, SettingsFragment.class),
-    TRIPOMETER(R.id.tripometerFragment, R.string.menu_by_tipometer, false, TripometerFragment.class),
-    ODOMETER(R.id.odometerFragment, R.string.menu_by_odometer, false, OdometerFragment.class),
-    FILL_UP_HISTORY_TABLE(R.id.fillUpHistoryTableFragment, R.string.menu_fill_up_table, false, FillUpHistoryTableFragment.class),
-    FILL_UP_HISTORY_GRAPH(R.id.fillUpGraphFragment, R.string.menu_fill_up_graph, false, FillUpGraphFragment.class),
-    ADD_SERVICE(R.id.addServiceFragment, R.string.menu_add_service, false, AddServiceFragment.class),
-    SERVICE_HISTORY_TABLE(R.id.serviceHistoryTableFragment, R.string.menu_service_table, false, ServiceHistoryTableFragment.class),
-    STATISTICS(R.id.statisticsFragment, R.string.menu_statistics, false, StatisticsFragment.class),
-    STATISTICS_ALL_VEHICLES(R.id.allStatisticsFragment, R.string.menu_statistics_alL_vehicles, false, AllStatisticsFragment.class);
+    SETTINGS(R.id.settingsFragment, R.string.menu_vehicle_settings, SettingsFragment.class),
+    TRIPOMETER(R.id.tripometerFragment, R.string.menu_by_tipometer, TripometerFragment.class),
+    ODOMETER(R.id.odometerFragment, R.string.menu_by_odometer, OdometerFragment.class),
+    FILL_UP_HISTORY_TABLE(R.id.fillUpHistoryTableFragment, R.string.menu_fill_up_table, FillUpHistoryTableFragment.class),
+    FILL_UP_HISTORY_GRAPH(R.id.fillUpGraphFragment, R.string.menu_fill_up_graph, FillUpGraphFragment.class),
+    ADD_SERVICE(R.id.addServiceFragment, R.string.menu_add_service, AddServiceFragment.class),
+    SERVICE_HISTORY_TABLE(R.id.serviceHistoryTableFragment, R.string.menu_service_table, ServiceHistoryTableFragment.class),
+    STATISTICS(R.id.statisticsFragment, R.string.menu_statistics, StatisticsFragment.class),
+    STATISTICS_ALL_VEHICLES(R.id.allStatisticsFragment, R.string.menu_statistics_alL_vehicles, AllStatisticsFragment.class);
 
     /**
      * This is the value getById compares against; if two constants shared an id, the earlier one
@@ -49,6 +49,11 @@
      * BaseFragment subclass.
      */
     private final Class<? extends BaseFragment> baseFragmentClass;
+
+    // Non-header entries: the header flag defaults to false.
+    FragmentDrawerItem(int drawerId, int stringResourceId, Class<? extends BaseFragment> baseFragmentClass) {
+        this(drawerId, stringResourceId, false, baseFragmentClass);
+    }
 
     FragmentDrawerItem(int drawerId, int stringResourceId, boolean header, Class<? extends BaseFragment> baseFragmentClass) {
         this.drawerId = drawerId;
